An information panel can only be folded or unfolded through the small 20-unit toggle square in its header. Clicking the title bar does nothing, and no other part of the program can open or close a panel. So the error panel cannot be brought open when a new error arrives, and the surrounding area is never told that a panel changed size. The whole header should work as a click target. Panels should be openable, closable and switchable from code, and an interested party should hear about each real change, all through the same persisted setting the toggle already uses.

Today the only way to change a panel's state is the ChangeListener attached to mToggleButton. It reads the current value from settings.visibleInfoArea for mName and logs "name=%s, visible=%s->%s". It writes the inverted value through mConfig, calls refreshUserConfig, and then updateToggle reapplies the button look, the content's visibility and the content cell height. All of that logic lives inside the private ToggleButtonPressed class. Nothing else in the class can trigger it, and no one outside the class can either.

The header is a Table whose background comes from uim.getInformationHeader(). It holds the title label and the button. The title takes all spare width with expandX and fillX, so most of the header's surface is title bar. A user who clicks there gets nothing. The label has no listener, and the header table has none either. On top of that, a scene2d Table is probably childrenOnly-touchable by default, so the padding around the label is not even hit-tested.

InformationArea builds six containers: playback, ratingchart, layout, bldt, detail and error. Each is handed its UserConfig BoolType and its cell. It keeps them in a list, yet it has no way to ask a container whether it is open or to open it. It cannot learn that one collapsed or expanded either, which matters if it wants to scroll or relayout around the changed height.

I want one public code path that every trigger goes through. That path is setContentVisible(boolean), with toggleContent() as a convenience that passes the negation of isContentVisible(). The button's listener then shrinks to a call to toggleContent(). A new HeaderClicked listener, a ClickListener on the header table, calls the same method. Because everything goes through one method, the logging, the config write, the refresh and the updateToggle call stay in exactly one order. That order matters: updateToggle reads visibility from settings, not from mConfig, so the refresh has to happen before it. The existing comments that say so move along with the code.

isContentVisible() reads settings.visibleInfoArea.get(mName) exactly as updateToggle already does. The class keeps a single source of truth. I considered caching the state in a field, which would make the button work even when the refresh does not mirror the written value. But that would let the panel and the persisted settings disagree, and it would change behaviour the file's header comment documents. So I keep reading from settings and update that comment to describe all three triggers instead.

setContentVisible first compares the requested value with the current one. If they are equal it returns at once, with no log, no config write and no refresh. Callers can therefore say "make sure the error panel is open" without causing a pointless save each time. The button path never hits this early return, because it always asks for the opposite of the current value. The button path therefore behaves as before: same log line, same write, same refresh, same updateToggle.

After updateToggle, the method reads isContentVisible() again to get the state actually applied, and it notifies the registered listener only if that differs from the state before. If a refresh ever failed to reflect the written value, nothing visible would have changed, and reporting a change would be a lie. The listener type is a small public nested interface, VisibilityListener, with visibilityChanged(container, visible). It is set with setVisibilityListener, one slot, null by default. In that default case nothing is called. The initial updateToggle in the constructor does not notify, since nothing has changed yet and any listener is registered only after construction anyway.

The header click needs two things. I make the header Touchable.enabled so its whole background is a hit target, not just the label's bounds. I also guard against double handling. A press on the toggle button is hit on the button, and its input events bubble up through the header. The header's ClickListener probably also gains touch focus on touchDown and fires clicked on touchUp. Without the guard a button press would flip twice and end where it started. HeaderClicked therefore ignores any event whose target isDescendantOf mToggleButton, a check that includes the button itself, and leaves those to ToggleButtonPressed.

For this I need three imports that are not there yet. InputEvent and Touchable come from the scene2d package, and ClickListener comes from scene2d.utils next to ChangeListener. All are in the libGDX version the file already builds against.

Take the "error" container with its entry currently true. Today a click on the title "ui.main.info.header.error" text does nothing, and the panel stays open. With the header listener, the click calls toggleContent. That calls setContentVisible(false), which logs "name=error, visible=true->false", writes false through UserConfig.visibleErrorInfo, refreshes, and lets updateToggle set the content cell height to 0. A registered listener then hears visibilityChanged(container, false).

Now take a call setContentVisible(true) on the same container while its entry is already true. Today no such call exists. Under the new code it returns immediately. Nothing is written, nothing is logged, and the listener is not called. The same call while the entry is false takes the full path and reopens the panel, with a log of "visible=false->true".

updateToggle probably calls setChecked or similar inside updateToggleButton. If that fired a ChangeEvent, the existing button listener would already bounce, so it must be quiet today. My path calls updateToggle the same way, so programmatic calls should not recurse through ToggleButtonPressed. That still deserves a check in a test.

A test should pin down several behaviours. A header click flips the state exactly once. A button press flips it exactly once, not twice. setContentVisible with the current value neither writes mConfig nor notifies. A real change notifies exactly once with the new value, and the collapsed content cell reports zero height.

Nothing changes for InformationArea's constructor calls. The signature, the name-based title lookup, the layout, the border strips and getContent are untouched. The new methods are additions that it can start using when it wants to.

@@ -2,15 +2,19 @@
  * Wraps one InformationCell in a collapsible, grey-framed panel. The header holds a title looked
  * up from the container's name and a toggle button, with the content below it and one-unit border
  * strips around everything. Visibility is always read from the name's entry in
- * settings.visibleInfoArea. Pressing the toggle writes the inverted value through the
- * ConfigFile.BoolType passed in, refreshes the user config and then reapplies visibility. The
- * button therefore only takes effect if that refresh makes the name's entry match the value just
- * written.
+ * settings.visibleInfoArea. The content can be collapsed or expanded by pressing the toggle, by
+ * clicking anywhere else on the header, or from code through setContentVisible and toggleContent.
+ * Each of these writes the new value through the ConfigFile.BoolType passed in, refreshes the user
+ * config and then reapplies visibility, so a change only takes effect if that refresh makes the
+ * name's entry match the value just written. A registered VisibilityListener is told about every
+ * change that actually takes effect.
  */
 package com.brarivo.app.jbmplay.main.information;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Container;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
@@ -19,6 +23,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.Value;
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.brarivo.app.jbmplay.global.Texts;
 import com.brarivo.app.jbmplay.main.GdxUiManager;
 import com.brarivo.app.jbmplay.main.data.DataProvider;
@@ -52,6 +57,8 @@
     private InformationCell mContent;
     /** コンテンツ用のセル (コンテンツの表示・非表示を切り替える時に使う) */
     private Cell<InformationCell> mContentCell;
+    /** 表示・非表示が切り替わった時の通知先 (未設定なら null) */
+    private VisibilityListener mVisibilityListener;
 
     /**
      * インスタンス化します。
@@ -89,6 +96,10 @@
              */
             Table header = new Table(skin);
             header.setBackground(uim.getInformationHeader());
+            // The whole header strip, not only the label's glyphs, accepts clicks so that clicking
+            // the title bar folds or unfolds the content just as the toggle does.
+            header.setTouchable(Touchable.enabled);
+            header.addListener(new HeaderClicked());
             // The title takes all spare width and is left-aligned, while the toggle stays a fixed
             // 20 by 20 square with 3 units of inset on its own side.
             header.add(mTitleLabel).expandX().fillX().padLeft(3.0f).left();
@@ -127,6 +138,60 @@
         return mContent;
     }
 
+    /**
+     * コンテンツが表示されているかどうかを返します。
+     *
+     * @return boolean 表示中なら true
+     */
+    public boolean isContentVisible() {
+        return DataProvider.settings().visibleInfoArea.get(mName).booleanValue();
+    }
+
+    /**
+     * コンテンツの表示・非表示を設定します。
+     * 現在と同じ状態が指定された場合は何もしません。
+     *
+     * @param visible boolean 表示するなら true
+     */
+    public void setContentVisible(boolean visible) {
+        boolean current = isContentVisible();
+        if (current == visible) {
+            return;
+        }
+        // The log line records the name and the visible value before and after the change, for
+        // example false->true.
+        Log.start("name=%s, visible=%s->%s", mName, current, visible);
+        // The new value is written through the config object, not into visibleInfoArea
+        // directly.
+        mConfig.set(visible);
+
+        // The refresh must come before updateToggle, because updateToggle reads visibility
+        // from settings rather than from mConfig.
+        DataProvider.settings().refreshUserConfig();
+        updateToggle();
+
+        // Only a change that actually took effect is reported.
+        boolean applied = isContentVisible();
+        if (applied != current && mVisibilityListener != null) {
+            mVisibilityListener.visibilityChanged(this, applied);
+        }
+        Log.end();
+    }
+
+    /** コンテンツの表示・非表示を反転します。 */
+    public void toggleContent() {
+        setContentVisible(!isContentVisible());
+    }
+
+    /**
+     * 表示・非表示が切り替わった時の通知先を設定します。
+     *
+     * @param listener {@link VisibilityListener} 通知先 (null で解除)
+     */
+    public void setVisibilityListener(VisibilityListener listener) {
+        mVisibilityListener = listener;
+    }
+
     /** トグルボタンとコンテンツの表示状態を更新します。 */
     private void updateToggle() {
         SettingsContext settings = DataProvider.settings();
@@ -165,23 +230,38 @@
      */
     private class ToggleButtonPressed extends ChangeListener {
         public void changed(ChangeEvent event, Actor actor) {
-            SettingsContext settings = DataProvider.settings();
-            boolean visibleContent = settings.visibleInfoArea.get(mName).booleanValue();
-            // The log line records the name and the visible value before and after the flip, for
-            // example false->true.
-            Log.start("name=%s, visible=%s->%s",
-                mName, visibleContent, !visibleContent);
-            visibleContent = !visibleContent;
-            // The inverted value is written through the config object, not into visibleInfoArea
-            // directly.
-            mConfig.set(visibleContent);
-
-            // The refresh must come before updateToggle, because updateToggle reads visibility
-            // from settings rather than from mConfig.
-            DataProvider.settings().refreshUserConfig();
-            updateToggle();
-            Log.end();
-        }
+            toggleContent();
+        }
+    }
+
+    /**
+     * イベント通知:
+     * 内容 ヘッダー領域クリック
+     */
+    private class HeaderClicked extends ClickListener {
+        @Override
+        public void clicked(InputEvent event, float x, float y) {
+            // Presses on the toggle button bubble up to the header as well; those are already
+            // handled by ToggleButtonPressed and must not flip the state a second time.
+            Actor target = event.getTarget();
+            if (target != null && target.isDescendantOf(mToggleButton)) {
+                return;
+            }
+            toggleContent();
+        }
+    }
+
+    /**
+     * コンテンツの表示・非表示の切り替えを受け取るリスナー。
+     */
+    public interface VisibilityListener {
+        /**
+         * 表示・非表示が実際に切り替わった時に呼ばれます。
+         *
+         * @param container {@link InformationContainer} 切り替わったコンテナ
+         * @param visible boolean 切り替え後に表示中なら true
+         */
+        void visibilityChanged(InformationContainer container, boolean visible);
     }
 
 
